A standings row can be filled with every figure the service sends, but only ten of them can be read back: position, the overall played/won/drawn/lost, goal difference, points, description, team name and logo. The home and away splits, both sets of goals, the ids, round, season, group, country and status are stored and then stranded. That blocks any home/away standings view or any filtering by group or season. Every stored field should be readable. The home and away records should also offer a goal difference the way the overall record does, since the row carries none for them.

The bean has 34 private fields, and each has a setter. Only ten have getters: standPosition, the four overall counts, standGD, standPoints, standDesc, standTeamName and standTeamLogoUrl. The header comment says this outright. Home and away figures, ids, round, season, group, country and status can be stored but not read back through this class. The data factory fills many of these. It sets standAwayGP through standAwayGA, standCompetitionId, standCountry and others. The list adapter reads only the overall columns, the position, the name, the logo and the description. Everything else the factory parses is written into fields that no code can reach.

This looks like the bean grew only as far as the first screen needed it. Any second screen, such as a home table, an away table, a group filter or a season label, has no way in. It would have to go back to the JSON, which defeats the point of the bean. The cause is simply missing accessors. It is not a design decision written down anywhere. The header comment describes the gap but gives no reason for it.

The main part of the work is a getter for each of the 24 fields that lack one. I place each getter directly before its setter, as the existing pairs do: getStandPosition before setStandPosition, getStandOverallGP before setStandOverallGP, and so on. Each getter returns the field's declared type unchanged. The ints stay ints: standId, the six goal fields, standStageId and standTeamId. The strings stay strings. I convert nothing. The bean's convention is to keep values as the service sends them, and a getter that parsed "16" into 16 for the home record but not for the overall record would be inconsistent.

The second part concerns goal difference for the home and away records. The overall record has standGD, a string sent by the service and shown in the table's GD column. The home and away records have no counterpart field. They do have goals scored and goals against as ints. A home or away table would want a GD column. Without help, every caller would have to subtract standHomeGA from standHomeGS itself. So the bean gains two derived int methods, one for home and one for away, each returning scored minus against.

I considered adding home and away GD fields with setters, to mirror standGD. That would need the service to send such values and the factory to read them. There is no sign of either, and I must not invent a protocol field. Deriving from the ints the bean already holds needs nothing from outside. I also considered a derived overall difference to sit beside standGD. I decided against it. standGD is what the table shows today, and a second, computed overall value could quietly disagree with it. The field comment already warns that standGD is never checked against standOverallGS minus standOverallGA. I keep that statement true and leave the overall value as sent.

I name the derived methods getStandHomeGoalDifference and getStandAwayGoalDifference rather than getStandHomeGD and getStandAwayGD. getStandGD returns a String. A same-shaped name returning an int would invite a caller to assume the two behave alike. The longer name, together with a short javadoc on each method, makes clear the value is computed and not stored.

Here are two examples. Suppose a row has home goals 20 scored and 5 against, and away goals 10 scored and 12 against. Today, getStandHomeGS does not exist, and neither does any way to obtain 15 or −2 from the bean. After the change, the home goal getters return 20 and 5, the away goal getters return 10 and 12, the home goal difference is 15 and the away one is −2. For a team with away goals 7 and 7, the away difference is 0. The sign matters, because a negative difference is an ordinary result, so the methods return a plain int. They do not return a formatted string with a plus sign. Formatting belongs to whoever displays it.

The edge cases are mild. The goal fields are primitive ints, so an unset row yields 0 - 0 = 0 rather than failing. An untouched string field still reads back as null, exactly as getStandGD does today for an unset row. I add no null handling, because the existing getters have none and the class is a plain holder. Overflow in the subtraction is not a realistic concern for goal counts.

Nothing that callers do today changes. The adapter's calls to getStandPosition, getStandTeamLogoUrl, getStandTeamName, the four overall getters, getStandGD and getStandPoints keep the same signatures and return the same values. The factory's setter calls are untouched. No field is renamed or retyped, so anything that fills the bean reflectively from matching names behaves the same. The stored format stays what the service sends.

Three comments become false and need mending. The header says only ten fields have getters and lists what cannot be read back. It now has to say that every field has both a setter and a getter, and that the bean works out a goal difference for the home and away records from their goals. The comment on the overall goals says the class does not derive goal difference from them. That remains true for the overall record, but it should not read as a statement about the whole class, so I narrow it to the overall value. The comment above the home record says it has the same shape as the overall one. It should also note that the home record carries no goal difference of its own, which is why one is derived.

The placement follows the file's rhythm. The id and recent-from getters go in front of their setters near the top. The overall goal getters, the home block with its derived difference and the away block with its derived difference form one contiguous stretch. I put each derived method right after the GA setter of its record, so the record's accessors stay together. Round, competition id, season, stage id, group, country and team id get their getters in the run of setters where they already sit. The status getter goes in front of setStandStatus.

A test should pin down the round trip for each newly readable field. A value set on a home, away, id or metadata field should come back identical through its getter, including the int types of the stage and team ids. The derived differences deserve their own cases: positive (20 and 5 give 15), negative (10 and 12 give −2), equal (7 and 7 give 0) and unset (0). One further case should confirm that the overall getters and getStandGD still return exactly what was set. That includes a standGD that does not match the overall goals, to show the bean does not reconcile the two.

Step by step, this stays within the bean's own job, which is to hold and hand back one standings row, with a small derived figure the row cannot otherwise supply.

@@ -1,10 +1,9 @@
 /*
  * Plain holder for one team's row in a competition's standings, filled field by field through
- * setters; each of its 34 fields has a setter. The overall, home and away records each hold games
- * played, wins, draws and losses as text, and goals scored and goals against as ints. Only ten
- * fields have getters: position, the overall games, wins, draws and losses, goal difference,
- * points, description, team name and logo URL. Home and away figures, ids, round, season, group,
- * country and status can be stored but not read back through this class.
+ * setters and read back through getters; each of its 34 fields has both. The overall, home and
+ * away records each hold games played, wins, draws and losses as text, and goals scored and goals
+ * against as ints. Only the overall record carries a goal difference as sent; for the home and
+ * away records the bean works one out from their goals scored and against.
  */
 package ma.lzsoft.app.livematch.pivots;
 
@@ -28,13 +27,14 @@
     private String standOverallD;
     private String standOverallL;
     /**
-     * Goals scored and against are ints. This class does not derive goal difference from them, so
+     * Goals scored and against are ints. The overall goal difference is not derived from them, so
      * the value stored in standGD is never checked against their difference.
      */
     private int standOverallGS;
     private int standOverallGA;
     /**
-     * The home record has the same shape as the overall one.
+     * The home record has the same shape as the overall one, but carries no goal difference of
+     * its own; one is worked out from its goals scored and against.
      */
     private String standHomeGP;
     private String standHomeW;
@@ -43,7 +43,7 @@
     private int standHomeGS;
     private int standHomeGA;
     /**
-     * The away record also has the same shape.
+     * The away record also has the same shape, and its goal difference is worked out the same way.
      */
     private String standAwayGP;
     private String standAwayW;
@@ -82,10 +82,18 @@
      */
     private String standTeamLogoUrl;
 
+    public int getStandId() {
+        return standId;
+    }
+
     public void setStandId(int standId) {
         this.standId = standId;
     }
 
+    public String getStandRecentFrom() {
+        return standRecentFrom;
+    }
+
     public void setStandRecentFrom(String standRecentFrom) {
         this.standRecentFrom = standRecentFrom;
     }
@@ -130,62 +138,134 @@
         this.standOverallL = standOverallL;
     }
 
+    public int getStandOverallGS() {
+        return standOverallGS;
+    }
+
     public void setStandOverallGS(int standOverallGS) {
         this.standOverallGS = standOverallGS;
     }
 
+    public int getStandOverallGA() {
+        return standOverallGA;
+    }
+
     public void setStandOverallGA(int standOverallGA) {
         this.standOverallGA = standOverallGA;
     }
 
+    public String getStandHomeGP() {
+        return standHomeGP;
+    }
+
     public void setStandHomeGP(String standHomeGP) {
         this.standHomeGP = standHomeGP;
     }
 
+    public String getStandHomeW() {
+        return standHomeW;
+    }
+
     public void setStandHomeW(String standHomeW) {
         this.standHomeW = standHomeW;
     }
 
+    public String getStandHomeD() {
+        return standHomeD;
+    }
+
     public void setStandHomeD(String standHomeD) {
         this.standHomeD = standHomeD;
     }
 
+    public String getStandHomeL() {
+        return standHomeL;
+    }
+
     public void setStandHomeL(String standHomeL) {
         this.standHomeL = standHomeL;
     }
 
+    public int getStandHomeGS() {
+        return standHomeGS;
+    }
+
     public void setStandHomeGS(int standHomeGS) {
         this.standHomeGS = standHomeGS;
     }
 
+    public int getStandHomeGA() {
+        return standHomeGA;
+    }
+
     public void setStandHomeGA(int standHomeGA) {
         this.standHomeGA = standHomeGA;
     }
 
+    /**
+     * Goal difference of the home record, worked out as home goals scored minus home goals
+     * against, since the row holds no home goal difference of its own. It may be negative.
+     */
+    public int getStandHomeGoalDifference() {
+        return standHomeGS - standHomeGA;
+    }
+
+    public String getStandAwayGP() {
+        return standAwayGP;
+    }
+
     public void setStandAwayGP(String standAwayGP) {
         this.standAwayGP = standAwayGP;
     }
 
+    public String getStandAwayW() {
+        return standAwayW;
+    }
+
     public void setStandAwayW(String standAwayW) {
         this.standAwayW = standAwayW;
     }
 
+    public String getStandAwayD() {
+        return standAwayD;
+    }
+
     public void setStandAwayD(String standAwayD) {
         this.standAwayD = standAwayD;
     }
 
+    public String getStandAwayL() {
+        return standAwayL;
+    }
+
     public void setStandAwayL(String standAwayL) {
         this.standAwayL = standAwayL;
     }
 
+    public int getStandAwayGS() {
+        return standAwayGS;
+    }
+
     public void setStandAwayGS(int standAwayGS) {
         this.standAwayGS = standAwayGS;
     }
 
+    public int getStandAwayGA() {
+        return standAwayGA;
+    }
+
     public void setStandAwayGA(int standAwayGA) {
         this.standAwayGA = standAwayGA;
     }
 
+    /**
+     * Goal difference of the away record, worked out as away goals scored minus away goals
+     * against, since the row holds no away goal difference of its own. It may be negative.
+     */
+    public int getStandAwayGoalDifference() {
+        return standAwayGS - standAwayGA;
+    }
+
     public String getStandGD() {
         return standGD;
     }
@@ -210,30 +290,58 @@
         this.standDesc = standDesc;
     }
 
+    public String getStandRound() {
+        return standRound;
+    }
+
     public void setStandRound(String standRound) {
         this.standRound = standRound;
     }
 
+    public String getStandCompetitionId() {
+        return standCompetitionId;
+    }
+
     public void setStandCompetitionId(String standCompetitionId) {
         this.standCompetitionId = standCompetitionId;
     }
 
+    public String getStandSeason() {
+        return standSeason;
+    }
+
     public void setStandSeason(String standSeason) {
         this.standSeason = standSeason;
     }
 
+    public int getStandStageId() {
+        return standStageId;
+    }
+
     public void setStandStageId(int standStageId) {
         this.standStageId = standStageId;
     }
 
+    public String getStandGroup() {
+        return standGroup;
+    }
+
     public void setStandGroup(String standGroup) {
         this.standGroup = standGroup;
     }
 
+    public String getStandCountry() {
+        return standCountry;
+    }
+
     public void setStandCountry(String standCountry) {
         this.standCountry = standCountry;
     }
 
+    public int getStandTeamId() {
+        return standTeamId;
+    }
+
     public void setStandTeamId(int standTeamId) {
         this.standTeamId = standTeamId;
     }
@@ -246,6 +354,10 @@
         this.standTeamName = standTeamName;
     }
 
+    public String getStandStatus() {
+        return standStatus;
+    }
+
     public void setStandStatus(String standStatus) {
         this.standStatus = standStatus;
     }
